A round of the box game lives only in the activity's fields and in the visibility of its views. If Android recreates the screen, for example after reclaiming the app in the background while an ad or another app is in front, the round starts over. Opened boxes reappear and the player's box gets a new hidden value. An earlier swap is forgotten, and a pending offer or the win panel vanishes. The player should come back to exactly the round they left: the same hidden value, the same opened boxes and the same dialog or result on screen.

Today onCreate always builds a fresh round. It reads the player's position from the launch intent under "gouv" and hides that button. It resets tabIndice and tabI to all -1 and draws tabIndice[0] with rand.nextInt(24). The counters i, min, max, propIndice and action keep their field defaults. Nothing reads savedInstanceState and the class never overrides onSaveInstanceState. So on recreation everything the player has done is gone. Worse, the secret value in slot 0 is drawn again, so the box they have been holding through several offers quietly changes.

What makes up a round? The data part is tabIndice, tabI, i, min, max, propIndice, action and gouv. gouv must be saved rather than re-read from the intent. The action 1 branch of onClick rewrites it to the tapped position during a swap, so after a swap the intent's value is stale. The view part is harder, because opened boxes are recorded nowhere except in their buttons' visibility. chooseNumber's caller sets the tapped button INVISIBLE. The swap branch sets the tapped button GONE and the old player button VISIBLE again. The cleanest faithful record is the visibility of each of the 24 buttons in gouvTab order, saved as an int array and put back as is. That reproduces INVISIBLE, GONE and VISIBLE exactly, swap included.

I considered keeping a separate list of opened grid positions instead. That would need extra bookkeeping in both onClick branches and would still have to model the swap's GONE and VISIBLE pair. Reading getVisibility at save time is less code and cannot drift from what the screen really shows.

The value views in flousTab slide off through translateLeft and translateRight. After recreation those views are probably back in place, since the slide is an animation and not a layout change. tabIndice already says which values were opened: slots 1 through i-1. Restoring them means setting flousTab[tabIndice[x]] INVISIBLE for x from 1 up to, but not including, i. That range stays inside the array, because i is at most 24.

The dialogs and the result panel also have to come back. lGouvs and lTel can simply have their visibility saved. When lTel is visible, ivProp needs its image again, which is propTab[propIndice]. The win panel has two sources. At the end of the game (i==24) the translate listeners show sandoukTab[tabIndice[0]] in both ivWinner and ivWinMount. acceptProp, for any offer other than 3, shows propTab[propIndice] in ivWinMount. propIndice alone is not reliable for the second case, because a later proposer call overwrites it while the accepted image stays in the panel. So I record the accepted offer's index in its own field, set in acceptProp's non-swap branch and -1 otherwise. On restore, i==24 wins and shows the player's value. Otherwise a recorded offer shows its image. Checking i==24 directly also covers a save that lands during the final slide, before the translate listener has made lWin visible.

tvPlay's clickable state is trickier. It is disabled when the grid opens and re-enabled only by the scale animation's end, by closing the grid or by dismissing an offer. If the activity is recreated mid-animation, a saved "not clickable" flag would leave the player stuck. Instead I derive it on restore: playable when i<24 and neither lGouvs nor lTel is visible. In swap mode acceptProp leaves tvPlay clickable with the grid open. Disabling it there is harmless, since tvPlay only opens the grid and tvClose re-enables it.

Ordering in onCreate matters. The saved gouv must be in place before gouvTab[gouv] and gouvImageTab[gouv] are used, so the data restore runs right after reading the intent. The draw of tabIndice[0] happens only for a fresh round. The view restore needs ivProp, ivWinner, ivWinMount, lGouvs, lTel, lWin, tvPlay and the bound buttons, so it runs at the end of onCreate. The early choosenSandouk.setVisibility(INVISIBLE) still runs for a restored round, but the saved visibilities then overwrite it. That matters after a swap, where the player's new button was GONE.

Example one. The player starts at position 4 and opens five boxes, so i is 6 and an offer is on screen. Today recreation gives i=1, a newly drawn tabIndice[0], all 23 other buttons visible, no offer, and tvPlay in whatever state the layout gives it. With the change, i is 6 and tabIndice[0] and slots 1 to 5 are unchanged. The five opened buttons are INVISIBLE and their value views hidden. lTel is visible with propTab[propIndice], and tvPlay is disabled until the offer is answered.

Example two. The player accepted the swap and tapped position 10. Today recreation takes gouv 4 from the intent and hides button 4 again. With the change gouv is 10, button 10 stays GONE, button 4 stays VISIBLE and ivWinner shows gouvImageTab[10].

Some things stay as they are. A fresh launch, where savedInstanceState is null, runs exactly today's path. The ads simply reload, since isLoaded and isLoaded2 depend on their callbacks. One limit remains. If recreation happens during the scale animation, the follow-up of that opening is lost, namely the slide, sound, offer or interstitial. Its box does count as opened, and its value view is hidden by the restore.

A test should recreate the activity after a few openings. It should check that tabIndice, i, gouv and the per-button visibility match the values before recreation. It should check that an open offer is still visible with the same propIndice, and that after an accepted non-swap offer lWin is visible. It should also cover a swap followed by recreation, where gouv must be the swapped position.

@@ -5,7 +5,8 @@
  * matching value view off to the left or right. onClick sends every tap to the right handler, and
  * chooseNumber does the draw and queues the follow-up work in animation listeners. proposer and
  * acceptProp handle the offers that appear after set openings, and ads are loaded in onCreate and
- * shown mid-game and on quit.
+ * shown mid-game and on quit. The round is kept in the saved instance state, so a recreated
+ * screen continues it instead of starting over.
  */
 package mlak.dlilek.jeu.dlilekmlak;
 
@@ -89,6 +90,11 @@
      */
     int i = 1, min=0, max=23, propIndice = 0, action=0, gouv=-1, gouvToDelete=-1;
     /**
+     * The offer index the player accepted without swapping, or -1. A restored round uses it to
+     * show the same offer image in the win panel, since propIndice changes with each new offer.
+     */
+    int acceptedProp = -1;
+    /**
      * isLoaded tracks the mid-game interstitial and isLoaded2 the one shown on quit. Each is set
      * only from that ad's onAdLoaded callback.
      */
@@ -169,7 +175,11 @@
 
         // The caller passes the player's grid position under "gouv". It indexes gouvTab and
         // gouvImageTab directly, so it must be in 0–23.
+        // When the screen is recreated, the saved round replaces it, since a swap may have moved
+        // the player to another position.
         gouv = getIntent().getIntExtra("gouv", -1);
+        if(savedInstanceState != null)
+            restoreRound(savedInstanceState);
         Log.d("gouv", gouv+"");
         choosenSandouk = findViewById(gouvTab[gouv]);
         // The player's own box is removed from the grid so it cannot be opened. INVISIBLE keeps
@@ -177,8 +187,9 @@
         choosenSandouk.setVisibility(View.INVISIBLE);
         // The player's value is drawn first. Because alreadyExist scans tabIndice, every later
         // draw in chooseNumber skips it, and it is revealed only after all 23 other boxes are
-        // opened.
-        tabIndice[0] = rand.nextInt(24);
+        // opened. A restored round keeps the value it already drew.
+        if(savedInstanceState == null)
+            tabIndice[0] = rand.nextInt(24);
         Log.d("sandouki", tabIndice[0]+"");
 
 
@@ -282,6 +293,82 @@
         });
         loadInterstitial();
 
+        // The grid, the dialogs and the win panel are put back only once all views are bound.
+        if(savedInstanceState != null)
+            restoreViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("tabIndice", tabIndice);
+        outState.putIntArray("tabI", tabI);
+        outState.putInt("i", i);
+        outState.putInt("min", min);
+        outState.putInt("max", max);
+        outState.putInt("propIndice", propIndice);
+        outState.putInt("action", action);
+        outState.putInt("acceptedProp", acceptedProp);
+        outState.putInt("gouv", gouv);
+        // Opened and swapped boxes are known only by their buttons' visibility, in gouvTab order.
+        int[] visibilities = new int[24];
+        for(int x=0; x<24; x++)
+            visibilities[x] = findViewById(gouvTab[x]).getVisibility();
+        outState.putIntArray("sandoukVisibility", visibilities);
+        outState.putInt("lGouvs", lGouvs.getVisibility());
+        outState.putInt("lTel", lTel.getVisibility());
+    }
+
+    private void restoreRound(Bundle state) {
+        tabIndice = state.getIntArray("tabIndice");
+        tabI = state.getIntArray("tabI");
+        i = state.getInt("i", 1);
+        min = state.getInt("min", 0);
+        max = state.getInt("max", 23);
+        propIndice = state.getInt("propIndice", 0);
+        action = state.getInt("action", 0);
+        acceptedProp = state.getInt("acceptedProp", -1);
+        gouv = state.getInt("gouv", gouv);
+    }
+
+    private void restoreViews(Bundle state) {
+        int[] visibilities = state.getIntArray("sandoukVisibility");
+        for(int x=0; x<24; x++)
+            findViewById(gouvTab[x]).setVisibility(visibilities[x]);
+        // Slots 1 to i-1 of tabIndice hold the opened values, whose views had slid away.
+        for(int x=1; x<i; x++)
+            findViewById(flousTab[tabIndice[x]]).setVisibility(View.INVISIBLE);
+        lGouvs.setVisibility(state.getInt("lGouvs", View.GONE));
+        lTel.setVisibility(state.getInt("lTel", View.GONE));
+        if(lTel.getVisibility() == View.VISIBLE) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                ivProp.setBackground(ContextCompat.getDrawable(this, propTab[propIndice]));
+            else
+                ivProp.setBackgroundDrawable(ContextCompat.getDrawable(this, propTab[propIndice]));
+        }
+        if(i==24){
+            int index = tabIndice[0];
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ivWinner.setBackground(ContextCompat.getDrawable(this, sandoukTab[index]));
+                ivWinMount.setBackground(ContextCompat.getDrawable(this, sandoukTab[index]));
+            } else {
+                ivWinner.setBackgroundDrawable(ContextCompat.getDrawable(this, sandoukTab[index]));
+                ivWinMount.setBackgroundDrawable(ContextCompat.getDrawable(this, sandoukTab[index]));
+            }
+            lWin.setVisibility(View.VISIBLE);
+        } else if(acceptedProp != -1){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                ivWinMount.setBackground(ContextCompat.getDrawable(this, propTab[acceptedProp]));
+            else
+                ivWinMount.setBackgroundDrawable(ContextCompat.getDrawable(this, propTab[acceptedProp]));
+            lWin.setVisibility(View.VISIBLE);
+        }
+        // tvPlay is worked out again rather than saved, so an animation cut short cannot leave it
+        // disabled for good.
+        boolean playable = i<24 && lGouvs.getVisibility() != View.VISIBLE
+                && lTel.getVisibility() != View.VISIBLE;
+        tvPlay.setClickable(playable);
+        tvPlay.setFocusable(playable);
     }
 
     private void loadInterstitial() {
@@ -746,6 +833,7 @@
             if(propIndice==7) {
                 updateScore(21);
             }
+            acceptedProp = propIndice;
             lWin.setVisibility(View.VISIBLE);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 ivWinMount.setBackground(ContextCompat.getDrawable(this, propTab[propIndice]));
